This message class can be parsed and serialized, but its three fields are private and nothing exposes them. Code that parses a message cannot read field 1, the nested message or the int64. Code that wants to send one cannot fill it in, so only an empty message can be built.

Callers need a way to check whether each field is set, read it, set it and clear it. Setting field 1 must accept only the values that parsing keeps (0 to 3). Otherwise a built message could carry a value that is silently dropped when it is read back.

The class holds three private fields: `a` as a boxed Integer for the enum-like field 1, `b_3` for the nested `i` message in field 2, and `c` as a boxed Long for field 3. `computeSerializedSize` and `writeTo` emit each field only when its reference is non-null. Apart from `clone`, which gives the copy its own clone of `b_3`, `mergeFrom` is the only place that assigns them. Apart from the constructor, `clone`, the size computation, the writer and the parser, the class has no members. As a result, no caller can read a parsed value or put a value into a fresh instance, and `new u()` can only ever serialize to an empty message.

The missing piece is an accessor surface that respects how the class already treats "unset". Null means absent, and the writer skips absent fields, so presence matters on the wire. For each field I want a has-method that tests for null, a getter, a setter and a clear-method that puts null back. The setters and clear-methods return `this`, so a message can be built in one expression, which is the usual style for these message classes.

For the getters of the two scalar fields I return primitives with a default of 0 (and 0L for `c`) when unset, and leave presence to the has-methods. Returning the boxed value would push null checks onto every caller. The has-method already answers that question, so a caller that cares can ask first. For the nested message, `getB` returns `b_3` itself, which is null when unset. Inventing an empty `i` on read would blur the difference between absent and empty, and would also make the getter allocate.

Field 1 needs the most care. `mergeFrom` keeps only 0, 1, 2 and 3 and silently discards anything else read under tag 8. If `setA` accepted any int, a caller could build a message with, say, 7 in field 1. `writeTo` would emit it, and a reader using this same class would drop it, so the value would not survive a round trip. I would rather fail at the point of the mistake, so `setA` throws IllegalArgumentException for values outside that range.

Now there are two places that must agree on the valid range, the parser and the setter. I do not want the 0-to-3 list written twice. I will move the check into one private static method, `isValidA`, and have both use it. The nested switch in `mergeFrom`, with four case labels that assign and a default that does nothing, becomes a single `if` around the assignment followed by the same `continue`.

The parser's behaviour stays exactly the same: a valid value is stored, and an invalid one leaves `a` and the unknown-field data untouched. I will also rewrite the comment above that code so it says the same check is shared with `setA`, and drop the "values outside the known range are skipped" line, which described the switch that is going away.

I considered an alternative for the setter: clamp out-of-range values, or store them and let the parser's rule apply on the far side. Clamping changes the caller's meaning without telling them. Storing them produces the lost-on-round-trip problem described above. Throwing is the only option that keeps a built message equal to what parsing it would produce.

For `setB` I reject null with a NullPointerException. Passing null to a setter is ambiguous, and `clearB` already exists for removing the field. `setB` stores the reference the caller passes in rather than copying it, which matches how `mergeFrom` fills `b_3` in place. Because `clone` already deep-copies `b_3`, a clone of a message built this way still does not share its nested message with the original.

`setC` takes any long, since `mergeFrom` accepts any value under tag 24. The header comment at the top of the class describes what the class does, so I will add a sentence there about the accessors and the range check on field 1, so the comment stays complete.

Two examples show the behaviour. Parsing the bytes 08 02 stores 2 in `a`, both today and after the change. Afterwards `hasA()` is true and `getA()` returns 2, where today the value is unreachable. Parsing 08 07 leaves `a` null in both versions, so `hasA()` is false and `getA()` returns 0.

On the building side, `new u().setA(2).setC(5L)` followed by `writeTo` emits tag 8 with value 2 and tag 24 with value 5, and no field 2 because `b_3` stays null. `new u().setA(7)` throws IllegalArgumentException with the message "value out of range: 7" and leaves the instance unchanged. Today neither case can be expressed at all.

Tests should cover several points. Each setter followed by serialize-and-parse should give back the same value through the getters. The clear-methods should make the has-methods false and remove the field from the output. `setA` should throw for -1 and 4 and accept 0 and 3. `mergeFrom` should still ignore 4 while keeping an earlier valid value, for example 08 01 08 04 should leave `getA()` at 1. Finally, `setB(null)` should throw, and a clone of a message with a nested message set through `setB` should not share that nested instance.

@@ -2,7 +2,8 @@
  * Encodes an enum-like int32 (field 1), a nested message held in b_3 (field 2) and an int64 (field
  * 3) in the protobuf wire format. mergeFrom fills these from input, creating the nested message
  * the first time field 2 appears and merging into it after that, and clone copies the nested
- * message so the copy does not share it with the original.
+ * message so the copy does not share it with the original. Each field can be tested, read, set
+ * and cleared through accessors; setting field 1 accepts only the values that mergeFrom keeps.
  */
 package com.google.a.a.a;
 
@@ -21,6 +22,76 @@
     public u() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /** Returns whether field 1 has been set, either by setA or by parsing. */
+    public boolean hasA() {
+        return a != null;
+    }
+
+    /** Returns field 1, or 0 when it is unset. */
+    public int getA() {
+        return a != null ? a.intValue() : 0;
+    }
+
+    /**
+     * Sets field 1. Only 0 to 3 are accepted, matching what mergeFrom keeps, so a message built
+     * here never carries a value that parsing it back would drop.
+     */
+    public u setA(int value) {
+        if (!isValidA(value)) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        this.a = value;
+        return this;
+    }
+
+    public u clearA() {
+        this.a = null;
+        return this;
+    }
+
+    /** Returns whether the nested message in field 2 is present. */
+    public boolean hasB() {
+        return b_3 != null;
+    }
+
+    /** Returns the nested message in field 2, or null when it is unset. */
+    public i getB() {
+        return b_3;
+    }
+
+    public u setB(i value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.b_3 = value;
+        return this;
+    }
+
+    public u clearB() {
+        this.b_3 = null;
+        return this;
+    }
+
+    /** Returns whether field 3 has been set, either by setC or by parsing. */
+    public boolean hasC() {
+        return c != null;
+    }
+
+    /** Returns field 3, or 0 when it is unset. */
+    public long getC() {
+        return c != null ? c.longValue() : 0L;
+    }
+
+    public u setC(long value) {
+        this.c = value;
+        return this;
+    }
+
+    public u clearC() {
+        this.c = null;
+        return this;
     }
 
     @Override
@@ -66,20 +137,14 @@
                     break;
                 case 8:
                     {
-                        // Only 0 to 3 are kept; any other value is dropped without touching a or
-                        // the unknown-field data, so an earlier valid value survives.
+                        // Only 0 to 3 are kept (the same check setA applies); any other value is
+                        // dropped without touching a or the unknown-field data, so an earlier
+                        // valid value survives.
                         int value = input.readInt32();
-                        // values outside the known range are skipped
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.a = value;
-                                continue;
-                            default:
-                                continue;
+                        if (isValidA(value)) {
+                            this.a = value;
                         }
+                        continue;
                     }
                 case 18:
                     // A second occurrence of field 2 merges into the existing nested message
@@ -116,4 +181,8 @@
         super.writeTo(output);
     }
 
+    private static boolean isValidA(int value) {
+        return value >= 0 && value <= 3;
+    }
+
 }
